Every ad built on the expiring-ad base class is treated as stale exactly three hours after it loads. That span is fixed in the expiry check, so an ad type whose network keeps creatives valid for a shorter or longer time cannot say so. It will either be shown after it has gone stale or be thrown away too early. Each ad type should be able to set how long its loads stay valid, with three hours kept as the default. Callers should also be able to ask how much time a loaded ad has left without triggering expiry.

Today isLoaded compares the wall-clock difference between now and mLastLoadedTicks against the literal 10800000L. When the difference is larger and mIsLoaded is still true, it sets didExpire, logs, runs expireImpl and onAdTypeExpiredImpl, and clears mIsLoaded. The literal is the only expiry policy in the class, and no subclass can change it. The banner, interstitial, native and open-ad subclasses probably come from networks with different validity windows, so a single hard-coded span does not fit them all.

The wanted outcome has two parts. A lifetime should be stored per instance, with three hours as the default, so that nothing changes for a subclass that does not ask for something else. There should also be a way to read how much life a loaded ad has left. The only check of expiry today is isLoaded, and that query has side effects: it can fire the hooks and set didExpire. A caller that only wants to decide, for example, whether to preload a replacement should not have to risk expiring the ad just by looking at it.

I keep the default as a public constant named for what it is, DEFAULT_EXPIRY_MILLIS, equal to 10800000L. The per-instance value lives in a private field, mExpiryMillis, that starts at that constant. Subclasses change it through a protected setter, setExpiryMillis, and anyone can read it through getExpiryMillis. The setter is protected rather than public because the lifetime belongs to the ad type, not to whoever holds a reference to it. GameAds has no business rewriting a banner's validity window.

The setter rejects zero and negative values. A lifetime of zero or less would make the test "age greater than lifetime" true on the very first query after setLoaded whenever any time at all had passed, so a freshly loaded ad would expire almost immediately. That is never what a subclass means. I keep the current lifetime and report the bad value through logErr, and I wrap the body in the same try/catch with logException that setName uses, to match the file's style.

One design question is whether changing the lifetime should restart the age of an ad that is already loaded. I decide it should not. The age is still measured from mLastLoadedTicks, which only setLoaded writes. Shortening the lifetime while an ad is loaded can therefore expire that ad on the next isLoaded call, and that call runs the hooks exactly as a natural expiry would. This is the honest behaviour: if the network says creatives live one hour, an ad loaded ninety minutes ago is stale. The setter's comment says so.

I pull the age computation into a protected helper, getLoadedAgeMillis, which returns System.currentTimeMillis() minus mLastLoadedTicks. isLoaded uses it, and so does the new remaining-time query. The helper does not look at mIsLoaded. That matches the current isLoaded, which computes the raw difference first and only checks mIsLoaded inside. Before any load mLastLoadedTicks is 0, so the age is the whole wall-clock time, which is far past any sane lifetime. As now, no hooks run, because mIsLoaded is false. I adjust the mLastLoadedTicks comment to say the age test is against the lifetime.

The remaining-time query, getMillisUntilExpiry, returns 0 when mIsLoaded is false. Otherwise it returns the lifetime minus the age, clamped at 0. It only reads: it does not clear mIsLoaded, set didExpire or call any hook. That means an ad past its lifetime that has not been queried through isLoaded yet reports 0 here while still technically marked loaded. That is the right signal, because the next isLoaded call will expire it. The query catches Throwable and returns 0 after printing with mTag, the same pattern setLoaded and clearLoaded use.

I considered the other route the code suggests: an overridable getter that each subclass overrides to return its span, instead of a stored field with a setter. It would work, but the setter lets a subclass choose the lifetime at runtime, for example after reading the network it initialised. It also keeps the validation in one place. A subclass can still call the setter from its constructor, which gives the same effect as an override.

Some examples with the default lifetime. Take setLoaded at time T and a query at T+10800001 ms. The present code finds 10800001 > 10800000, runs expireImpl and onAdTypeExpiredImpl, and returns false. The new code finds getLoadedAgeMillis() of 10800001 greater than mExpiryMillis of 10800000 and does the same. Now suppose a subclass calls setExpiryMillis(3600000) and queries at T+3600001 ms. The present code would still report the ad as loaded for almost two more hours. The new code expires it then and there. For getMillisUntilExpiry at T+1000 ms with the default lifetime, the answer is 10799000; at T+10800001 ms, before any isLoaded call, it is 0.

Callers keep working unchanged. GameAds reads didExpire, clears it and calls isLoaded, and none of that changes shape. Since no subclass sets a lifetime yet, every existing ad type still expires at three hours. The comments in isLoaded and the class header are updated so they no longer claim a fixed three hours and instead describe the default and the setter. The rest of isLoaded stays as it is: the inner catch around the hooks, and clearing mIsLoaded even when a hook throws.

Tests should check several things. The default lifetime gives the same boundary as today: an ad is still loaded at exactly 10800000 ms of age and expired at 10800001. A custom lifetime moves that boundary. Zero and negative values are rejected and leave getExpiryMillis unchanged. Shortening the lifetime below the current age expires the ad on the next isLoaded, with both hooks called once. getMillisUntilExpiry never fires hooks, never sets didExpire, and returns 0 both before any load and after clearLoaded.

@@ -2,7 +2,9 @@
  * Tracks whether an ad is loaded and when, for subclasses that call setLoaded on a successful load
  * and clearLoaded otherwise. isLoaded expires the ad lazily on query. On the transition from
  * loaded to expired it calls the subclass hooks once, sets didExpire and reports the ad as not
- * loaded. setName builds the log tags used by the logging helpers.
+ * loaded. The lifetime of a load defaults to three hours; a subclass whose network keeps ads
+ * valid for a different span sets its own with setExpiryMillis. setName builds the log tags
+ * used by the logging helpers.
  */
 package com.dalletor.hexblockspuzzle;
 
@@ -15,11 +17,21 @@
     private String mTagForErr = "NO_INIT";
     private String mName = "NO_INIT";
 
+    /**
+     * Lifetime of a load used when a subclass does not set its own: three hours.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 10800000L;
+
+    /**
+     * How long a load stays valid, in milliseconds. Always positive.
+     */
+    private long mExpiryMillis = DEFAULT_EXPIRY_MILLIS;
+
     private boolean mIsLoaded;
 
     /**
      * Wall-clock milliseconds written by setLoaded; it starts at 0, so before any load the age
-     * test passes but no hooks run because mIsLoaded is false.
+     * test against the lifetime passes but no hooks run because mIsLoaded is false.
      */
     protected long mLastLoadedTicks;
 
@@ -39,17 +51,39 @@
     }
 
     /**
+     * Sets how long a load stays valid. Takes effect on the next isLoaded query and does not
+     * restart the age of an ad that is already loaded, so shortening it can expire that ad at
+     * once. A value that is not positive is rejected and the current lifetime is kept.
+     */
+    protected void setExpiryMillis(long millis) {
+        try {
+            if(millis <= 0) {
+                logErr("invalid expiry " + millis + " ms, keeping " + mExpiryMillis + " ms");
+                return;
+            }
+            mExpiryMillis = millis;
+        } catch(Throwable t) {
+            logException(t);
+        }
+    }
+
+    public long getExpiryMillis() {
+        return mExpiryMillis;
+    }
+
+    /**
      * Set to true on expiry and never reset in this class.
      */
     public boolean didExpire = false;
 
     public boolean isLoaded() {
         try {
-            // a loaded ad older than three hours is treated as expired
-            if((System.currentTimeMillis() - mLastLoadedTicks) > 10800000L ) {
-                // Hooks run only when the ad was still marked loaded. Example: setLoaded at time T
-                // and a query at T+10800001 ms call expireImpl and onAdTypeExpiredImpl and return
-                // false; later queries skip the hooks.
+            // a loaded ad older than its lifetime (three hours unless the subclass set another)
+            // is treated as expired
+            if(getLoadedAgeMillis() > mExpiryMillis) {
+                // Hooks run only when the ad was still marked loaded. Example: with the default
+                // lifetime, setLoaded at time T and a query at T+10800001 ms call expireImpl and
+                // onAdTypeExpiredImpl and return false; later queries skip the hooks.
                 if(mIsLoaded) {
                     try {
                         didExpire = true;
@@ -73,6 +107,30 @@
     protected abstract void onAdTypeExpiredImpl();
 
     protected abstract void expireImpl();
+
+    /**
+     * Milliseconds since the last setLoaded, by the wall clock. Before any load this is the full
+     * wall-clock time, which is always past the lifetime.
+     */
+    protected long getLoadedAgeMillis() {
+        return System.currentTimeMillis() - mLastLoadedTicks;
+    }
+
+    /**
+     * Milliseconds left before a loaded ad expires, or 0 when it is not loaded or already past
+     * its lifetime. Unlike isLoaded this only reads the state: it runs no hooks and does not set
+     * didExpire.
+     */
+    public long getMillisUntilExpiry() {
+        try {
+            if(!mIsLoaded) return 0;
+            long left = mExpiryMillis - getLoadedAgeMillis();
+            return left > 0 ? left : 0;
+        } catch(Throwable t) {
+            Utils.printExceptionWithTag(mTag, t);
+            return 0;
+        }
+    }
 
     protected void setLoaded() {
         try {
